The JMS message service always sends with whatever delivery settings the provider applies to a plain send. Callers cannot choose non-persistent delivery for throwaway events, cannot raise the priority of urgent messages, and cannot make a message expire if nobody consumes it in time. A caller should be able to set persistence, priority and time-to-live on the service, with bad values rejected when they are set. The current JMS defaults must remain, so existing callers send exactly as before. When a send fails, the settings in force should appear in the error log.

Today `postRequest` builds a `TextMessage` from the serialized document and calls `queueSender.send(message)` with no other arguments. In that form the sender's own defaults decide the delivery mode, priority and time-to-live. Nothing on the service can change them. The class is the only place this program talks to the JMS provider, so the gap cannot be closed anywhere else. A caller holding a `JMSMsgServiceImpl` has no way to say "this traffic may be lost on a broker restart" or "drop this notification after a minute".

I want three settings on the service: persistent or not, priority, and time-to-live in milliseconds. The JMS `Message` interface already defines the defaults as `DEFAULT_DELIVERY_MODE`, `DEFAULT_PRIORITY` and `DEFAULT_TIME_TO_LIVE`. A new sender starts with those same values, so initialising the fields from these constants keeps the behaviour of an unconfigured service. Today `send(message)` uses persistent delivery, priority 4 and no expiry. With the new fields left alone, the call becomes `send(message, DeliveryMode.PERSISTENT, 4, 0)`, which carries the same values. The existing test creates a service, calls `configureJMS` and expects `service` to return null. It touches none of the new settings, so it goes down exactly that path.

One option is to put these values on `MsgContext`, next to the queue name and encoding, so that each request could carry its own. That would be more flexible, but `MsgContext` belongs to the API package and other message services use it too, probably ones that have nothing to do with JMS. Delivery mode means nothing to them. Another option is to widen `configureJMS` with extra parameters. That would break the three-argument call existing code makes, or force an overload that duplicates the configuration logic. Plain setters and getters on the implementation class are the smallest step that fits. They keep the interface as it is, they leave `configureJMS` untouched, and they can be called before or after configuration.

Persistence has only two legal values, so I expose it as a boolean through `setPersistent` and `isPersistent`. The field itself keeps the integer JMS constant, so it can be passed straight to `send`. Priority in JMS runs from 0 to 9. Many providers quietly clamp or ignore values outside that range instead of failing, so a mistake such as 10 or -1 would be hidden. `setPriority` therefore throws `IllegalArgumentException` for anything outside 0..9. Time-to-live is in milliseconds, and 0 means the message never expires. A negative value has no meaning, so `setTimeToLive` rejects it the same way.

I choose `IllegalArgumentException` over `MsgServiceException` on purpose. These are programming errors made at set-up time, not failures of the messaging system. A checked exception on a plain setter would also force every caller to catch something it can do nothing about. The exception message names the rejected value, so the caller sees at once what was wrong.

On the send side, `postRequest` copies the three fields into locals at the top of the method. The same values are then used for the send and for any diagnostics if the send fails. These fields are not volatile. The service is most likely configured once at start-up and then only read, so I am not adding synchronisation. Taking the snapshot at least keeps one request internally consistent, even if a setter runs at the same moment. The only change to the call itself is passing the three values to the four-argument `send`, which the `QueueSender` interface already provides. The existing debug log of the message body gains a companion debug line that shows the delivery settings, so a developer tracing traffic can see what each message went out with.

The failure path already logs the JMSException and then tries to collect the JNDI factory and provider URL from `_ctx.getEnvironment()` and the queue name from the queue. That collection sits inside its own try block and only runs when the environment is not null. I add the delivery settings as a separate error line right after the first JMSException line, outside that inner block. It therefore appears even if the environment lookup fails. That matters because one common cause of send failures is a provider rejecting a setting, for example a non-persistent send to a destination set up for persistent delivery only, and the log should show what was attempted. The mode is printed as "PERSISTENT" or "NON_PERSISTENT" rather than 2 or 1, since the numbers are opaque to anyone reading a production log.

Nothing else in the exception handling changes. The JMSException is still wrapped in a `MsgServiceException` and rethrown. The `finally` block still closes the connection and only logs close failures at debug level. `service` still returns null. An unconfigured service still fails with "JMS is not configured" before any of the new code runs, which keeps the existing negative test valid.

Two comments become inaccurate and need fixing. The class Javadoc only describes sending and the JNDI lookup. I add a sentence saying that persistence, priority and time-to-live can be set on the service and default to the JMS defaults. The `postRequest` comment says it "simply sends" a text message. I reword it to say the message is sent with the service's delivery settings.

Here is an example of the new behaviour. A caller runs `setPersistent(false)`, `setPriority(7)` and `setTimeToLive(60000)` and then calls `service`. At present there is no such call, and the message would go out persistent, at priority 4, never expiring. With the new lines the sender receives `send(message, DeliveryMode.NON_PERSISTENT, 7, 60000)`. If the send throws, the log shows "Delivery settings: mode = NON_PERSISTENT priority = 7 timeToLive = 60000" after the JMSException line.

Here is an example of rejection. `setPriority(12)` throws `IllegalArgumentException` with the text "JMS priority must be between 0 and 9, got 12", and the stored priority stays at whatever it was. `setTimeToLive(-1)` is rejected the same way, and `setTimeToLive(0)` is accepted, meaning no expiry. The edges `setPriority(0)` and `setPriority(9)` are both accepted, because the check is `priority < 0 || priority > 9`.

For tests, I would first check that the getters of a new service return true, 4 and 0, which locks in that the defaults match plain JMS sends. Next, the range checks should be tested at 0, 9, -1 and 10, and at 0 and -1 for time-to-live, including that a rejected value leaves the old one in place. Finally, against the embedded provider the existing test already uses, a non-persistent send with a short time-to-live should still make `service` return null. If the test setup allows reading the queue, the received message's `getJMSDeliveryMode` and `getJMSPriority` should match what was set.

I am not adding a message type, correlation ID or custom properties. Those would rely on `MsgContext` fields that may not exist, and they are a separate concern from how the provider handles delivery. This change stays with the three standard QoS parameters that `send` already accepts.

@@ -8,7 +8,9 @@
 
 import java.util.Hashtable;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -32,6 +34,10 @@
  * and configured with the JNDI properties including the initial
  * context factory, context URL, and the JNDI names for the JMS
  * provider's Connection Factory and Queue name.
+ *
+ * Persistence, priority and time-to-live of the sent messages can be set on
+ * the service. They default to the JMS defaults, so a service that never
+ * changes them sends exactly as a plain send would.
  */
 public class JMSMsgServiceImpl extends MsgServiceImpl implements JMSMsgService {
 
@@ -47,6 +53,13 @@
   private Context _ctx;
   private boolean _isConfigured = false;
 
+  /**
+   * Delivery settings applied to every message sent. The initial values are the JMS defaults.
+   */
+  private int _deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+  private int _priority = Message.DEFAULT_PRIORITY;
+  private long _timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
   public JMSMsgServiceImpl() {
 
   }
@@ -73,6 +86,59 @@
       _log.error("Error during JMS initialization", t);
       throw new MsgServiceException(t.getMessage());
     }
+  }
+
+  /**
+   * Set whether messages are sent persistent or non-persistent.
+   * @param persistent true for DeliveryMode.PERSISTENT, false for DeliveryMode.NON_PERSISTENT.
+   */
+  public void setPersistent(boolean persistent) {
+    _deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+  }
+
+  /**
+   * @return true if messages are sent with DeliveryMode.PERSISTENT.
+   */
+  public boolean isPersistent() {
+    return _deliveryMode == DeliveryMode.PERSISTENT;
+  }
+
+  /**
+   * Set the JMS priority of sent messages.
+   * @param priority 0 (lowest) to 9 (highest).
+   * @throws IllegalArgumentException if the priority is outside 0 to 9.
+   */
+  public void setPriority(int priority) {
+    if (priority < 0 || priority > 9)
+      throw new IllegalArgumentException("JMS priority must be between 0 and 9, got "
+          + priority);
+    _priority = priority;
+  }
+
+  /**
+   * @return the JMS priority of sent messages.
+   */
+  public int getPriority() {
+    return _priority;
+  }
+
+  /**
+   * Set how long sent messages live before the provider may discard them.
+   * @param timeToLive time in milliseconds; 0 means the messages never expire.
+   * @throws IllegalArgumentException if the time is negative.
+   */
+  public void setTimeToLive(long timeToLive) {
+    if (timeToLive < 0)
+      throw new IllegalArgumentException("JMS time to live must not be negative, got "
+          + timeToLive);
+    _timeToLive = timeToLive;
+  }
+
+  /**
+   * @return the time to live of sent messages in milliseconds; 0 means no expiry.
+   */
+  public long getTimeToLive() {
+    return _timeToLive;
   }
 
   /**
@@ -164,7 +230,8 @@
   }
 
   /**
-   * Simply sends a JMS TextMessage containing the document text.
+   * Sends a JMS TextMessage containing the document text, using the delivery mode, priority and
+   * time to live set on this service.
    */
   protected Document postRequest(Document reqDoc, MsgContext msgContext)
       throws MsgServiceException {
@@ -174,6 +241,10 @@
     TextMessage message = null;
     QueueConnection qConnection = null;
     QueueSession qSession = null;
+    // Take the delivery settings once so the send and any error report use the same values.
+    int deliveryMode = _deliveryMode;
+    int priority = _priority;
+    long timeToLive = _timeToLive;
 
     try {
       qConnection = _qcFactory.createQueueConnection();
@@ -185,12 +256,15 @@
       if (_log.isDebugEnabled())
         _log.debug("Text Message body: " + text);
       message.setText(text);
-      queueSender.send(message);
+      if (_log.isDebugEnabled())
+        _log.debug("Delivery settings: " + describeDelivery(deliveryMode, priority, timeToLive));
+      queueSender.send(message, deliveryMode, priority, timeToLive);
 
     } catch (JMSException e) {
       // The JNDI settings are logged to help diagnose the send failure. Errors while collecting
       // them are only logged, so the original JMSException is what gets rethrown.
       _log.error("JMSException " + e + " has occurred while trying to send a Sync event");
+      _log.error("Delivery settings: " + describeDelivery(deliveryMode, priority, timeToLive));
       Hashtable env = null;
       try {
         env = _ctx.getEnvironment();
@@ -229,4 +303,12 @@
 
     return null;
   }
+
+  /**
+   * Readable form of the delivery settings for the log.
+   */
+  private static String describeDelivery(int deliveryMode, int priority, long timeToLive) {
+    String mode = deliveryMode == DeliveryMode.PERSISTENT ? "PERSISTENT" : "NON_PERSISTENT";
+    return "mode = " + mode + " priority = " + priority + " timeToLive = " + timeToLive;
+  }
 }
